The text colour, background colour, font size and font family menus in the editor toolbar open without showing which entry is in effect, so the user has to compare the button with the list. The font size menu also cuts sizes to whole numbers, so 10.5 reads as 10. The entry in effect should be recognisable by sight and to a screen reader, and fractional sizes should be shown to one decimal place. The overflow menu should be able to mark active actions when its caller supplies that state; existing calls keep working. The values sent on a pick must not change.

The toolbar's dropdowns build every row the same way. In the colour palette, the font size menu and the font family menu, each entry becomes a `DropdownMenuItem` with a text and an `onClick`, and nothing in that call depends on the value in effect. The value is available each time: `ColorItemView` receives `current`, and the other two items collect `fontSize` and `fontStyle` from the component. The menus simply never use it.

For the user this means that an open menu answers only half the question. It says what can be chosen, but not what is chosen now. With seven or more similar rows, the user has to read the button, remember it and find it in the list. A screen reader user is worse off, because no row carries any selected state at all.

The font size menu has a second problem that would undermine a mark. Both the button and the rows use `toInt().toString()`, so the fraction is lost in both places. If the flow holds 10.5 and the entries include 10, 10.5 and 12, the button reads "10" and the rows read "10", "10" and "12". Marking one of two identical rows would hardly help, so the labels have to become truthful as part of the same work.

I want one composable for a menu row, `ToolbarMenuItem`, which takes an `isCurrent` flag and otherwise forwards to `DropdownMenuItem`. The alternative is to repeat the fill, the colours, the check mark and the semantics in four places, and those copies would soon drift apart. I also consider a shared composable for the whole dropdown. However, the palette is a map and the families are a list, and I would have to pin down what `getFontEntryValues` returns. A shared row gives the consistency I need without that.

A marked row gets three things: the `secondaryContainer` fill with matching content colours, a trailing check mark, and `selected = true` in its semantics. The fill alone would rely on colour, which is weak for some users and weaker still next to the colour swatches. The semantics property is what a screen reader uses to announce the state. A row that is not current gets the bare `Modifier`, default item colours and no trailing icon, so it looks as it does today.

I draw the check mark with two `drawLine` calls on a small `Canvas`. An icon from the material icons artifact would be shorter, but I cannot assume that this module depends on it, and a new drawable resource would reach beyond this change. `Canvas`, `Offset` and `StrokeCap` come from Compose libraries that the toolbar already uses. The tint comes from `LocalContentColor`, so the mark follows the row's own content colour, including the disabled one.

For colours I compare `Color` values, not raw numbers. The palette key is a `Long`, and the row already turns it into `Color(value.toInt())` for its swatch. I keep that result in `swatch` and test `swatch == current`. For the key 0xFFFF0000, `toInt()` gives -65536, which is opaque red, and it equals a `current` built from the same ARGB value. At present that row has a red dot and the colour's name; with the change it is also filled and checked. `onSelected(value)` still receives the untouched key.

The comparison includes alpha on purpose. If I ignored alpha, a fully transparent background of 0x00000000 would match opaque black, 0xFF000000, and the palette would mark a colour that is not in effect. The cost is that a colour outside the palette marks no row. I accept that, because marking the nearest colour would be a guess.

For sizes I add `fontSizeLabel`, which rounds to one decimal place and drops the decimal when it is zero. The button and the rows both use it, and a row is current when its label equals the button's label. With 10.5 in the flow and entries 10, 10.5 and 12, the button now reads "10.5", the rows read "10", "10.5" and "12", and only the middle row is marked. A size of 12.0 still reads "12". The pick still sends `size.toString()`, so the component receives the same string as before.

I round instead of printing the float in full, because a size that has gone through a unit conversion can carry a long tail. A value of 13.333333 would read "13.333333" and stretch the button; rounded, it reads "13.3", where the present code shows "13". Comparing labels also tolerates tiny float differences between the flow and the entry list. Two entries closer than a tenth could both be marked, but a font size menu is very unlikely to hold such a pair.

For families I compare each entry with the text that the button shows, which is the result of `formatFontStyle`, and I ignore case. CSS family names are case-insensitive, so "arial" from an incoming message should mark "Arial". I use the formatted text and not the raw flow value, because the raw value probably can contain quotes that the formatter removes. I still have to check what that function returns for a list with fallbacks. If it keeps the whole list, no row is marked, which is the present appearance and does no harm.

The overflow menu is slightly different, because its entries are actions and not values of one setting. Several can be active at once, and `overflowItem` has no parameter that tells it which ones. I add `isSelected` as the last parameter with a default that returns false. Existing calls therefore compile and show the same menu, while a caller that knows the active actions can pass them in. I prefer this to guessing the state from the component, whose relevant flows I would first have to look up. The click path keeps its order: close the menu, call `onAction`, then open the link popup for LINK.

A Compose UI test should pin the observable results. With the text colour set to a palette value, exactly one row should satisfy `assertIsSelected`, and a click on another row should still pass that row's key as a decimal string. With a size of 10.5, the button should read "10.5" and the matching row should be selected. With a size absent from the entries, no row should be selected. With "arial" as the family, and provided the formatter keeps it as it is, "Arial" should be the marked row.

For the overflow menu, one test should leave out `isSelected` and confirm that no row is marked, and another should mark two actions and expect two selected rows. `fontSizeLabel` is private, so I would cover 12.0, 10.5 and 13.333333 through the button text. I would also look at the menu once in the light and the dark theme, since the contrast of the filled row depends on the colour scheme.

@@ -8,6 +8,7 @@
 package so.rework.app.ui.screens.compose.component.toolbar
 
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,9 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,15 +33,81 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.round
 
 /** Font families offered by the font-style menu (and by Settings ▸ Mail ▸ Compose). */
 internal val FONT_FAMILIES = listOf(
     "Arial", "Calibri", "Courier New", "Georgia", "Tahoma", "Times New Roman", "Verdana",
 )
+
+/**
+ * One row of a toolbar menu. A row with [isCurrent] set stands for the value in effect: it gets
+ * the secondaryContainer fill, a trailing check mark and the selected semantics, so the mark does
+ * not depend on colour alone. Any other row looks like a plain DropdownMenuItem.
+ */
+@Composable
+private fun ToolbarMenuItem(
+    isCurrent: Boolean,
+    text: @Composable () -> Unit,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+) {
+    val scheme = MaterialTheme.colorScheme
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        modifier = if (isCurrent) {
+            Modifier
+                .background(scheme.secondaryContainer)
+                .semantics { selected = true }
+        } else {
+            Modifier
+        },
+        leadingIcon = leadingIcon,
+        trailingIcon = if (isCurrent) {
+            { CheckMark() }
+        } else {
+            null
+        },
+        enabled = enabled,
+        colors = if (isCurrent) {
+            MenuDefaults.itemColors(
+                textColor = scheme.onSecondaryContainer,
+                leadingIconColor = scheme.onSecondaryContainer,
+                trailingIconColor = scheme.onSecondaryContainer,
+            )
+        } else {
+            MenuDefaults.itemColors()
+        }
+    )
+}
+
+/**
+ * The check mark of the current menu row, drawn in the row's content colour. It has no content
+ * description, because the row itself already reports that it is selected.
+ */
+@Composable
+private fun CheckMark() {
+    val tint = LocalContentColor.current
+    Canvas(Modifier.size(20.dp)) {
+        val stroke = 2.dp.toPx()
+        // A short stroke down to the elbow, then a long one up to the right.
+        val start = Offset(size.width * 0.2f, size.height * 0.52f)
+        val elbow = Offset(size.width * 0.4f, size.height * 0.72f)
+        val end = Offset(size.width * 0.8f, size.height * 0.3f)
+        drawLine(tint, start, elbow, stroke, StrokeCap.Round)
+        drawLine(tint, elbow, end, stroke, StrokeCap.Round)
+    }
+}
 
 /**
  * A plain toolbar button; [onClick] gets the pressed action.
@@ -93,7 +162,8 @@
 
 /**
  * A colour button with a dropdown palette, listed in the LinkedHashMap's insertion order.
- * onSelected gets the palette key, not a Color.
+ * The entry equal to [current], alpha included, is marked; a colour outside the palette marks
+ * none. onSelected gets the palette key, not a Color.
  */
 @Composable
 private fun ColorItemView(
@@ -122,12 +192,14 @@
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             colors.forEach { (value, name) ->
-                DropdownMenuItem(
+                // The key is cut to its low 32 bits for Color(Int), which reads them as ARGB:
+                // 0xFFFF0000 becomes the Int -65536, which is opaque red.
+                val swatch = Color(value.toInt())
+                ToolbarMenuItem(
+                    isCurrent = swatch == current,
                     text = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The key is cut to its low 32 bits for Color(Int), which reads them
-                            // as ARGB: 0xFFFF0000 becomes the Int -65536, which is opaque red.
-                            Box(Modifier.size(16.dp).background(Color(value.toInt()), CircleShape))
+                            Box(Modifier.size(16.dp).background(swatch, CircleShape))
                             Spacer(Modifier.width(8.dp))
                             Text(stringResource(name))
                         }
@@ -143,22 +215,35 @@
 }
 
 /**
- * The button shows the current size cut to a whole number, so 10.5 shows as 10. The menu lists
- * getFontEntryValues in order, and a pick sends the full value's toString, not the shortened
- * label.
+ * The text for a font size: rounded to one decimal place, which is left out when it is zero. So
+ * 12.0 gives "12", 10.5 gives "10.5" and 13.333333 gives "13.3".
+ */
+private fun fontSizeLabel(size: Float): String {
+    val rounded = round(size * 10f) / 10f
+    val whole = rounded.toInt()
+    return if (rounded == whole.toFloat()) whole.toString() else rounded.toString()
+}
+
+/**
+ * The button shows the fontSizeLabel of the current size. The menu lists getFontEntryValues in
+ * order and marks the entry that reads the same as the button; a size that is not offered marks
+ * none. A pick sends the full value's toString, not the label.
  */
 @Composable
 fun FontSizeItemView(component: EditorToolbarComponent) {
     val fontSize by component.fontSize.collectAsState()
+    val current = fontSizeLabel(fontSize.toFloat())
     var expanded by remember { mutableStateOf(false) }
     Box {
         TextButton(onClick = { expanded = true }) {
-            Text(fontSize.toInt().toString())
+            Text(current)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             component.getFontEntryValues().forEach { size ->
-                DropdownMenuItem(
-                    text = { Text(size.toInt().toString()) },
+                val label = fontSizeLabel(size.toFloat())
+                ToolbarMenuItem(
+                    isCurrent = label == current,
+                    text = { Text(label) },
                     onClick = {
                         expanded = false
                         component.updateFontSize(size.toString())
@@ -171,19 +256,22 @@
 
 /**
  * The button shows formatFontStyle of the flow's value on one line. The menu always offers
- * FONT_FAMILIES in list order, and a pick sends the family name unchanged.
+ * FONT_FAMILIES in list order, and a pick sends the family name unchanged. The family that the
+ * button names is marked, whatever its case; a family that is not offered marks none.
  */
 @Composable
 fun FontStyleItemView(component: EditorToolbarComponent) {
     val fontStyle by component.fontStyle.collectAsState()
+    val current = component.formatFontStyle(fontStyle)
     var expanded by remember { mutableStateOf(false) }
     Box {
         TextButton(onClick = { expanded = true }) {
-            Text(component.formatFontStyle(fontStyle), maxLines = 1)
+            Text(current, maxLines = 1)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             FONT_FAMILIES.forEach { family ->
-                DropdownMenuItem(
+                ToolbarMenuItem(
+                    isCurrent = family.equals(current, ignoreCase = true),
                     text = { Text(family) },
                     onClick = {
                         expanded = false
@@ -197,7 +285,8 @@
 
 /**
  * The overflow ("more") button; its menu lists the toolbar items from [goneIndex] on, which did
- * not fit in the row.
+ * not fit in the row. Items for which [isSelected] returns true are marked as active; several can
+ * be active at once, and by default none is.
  */
 @Composable
 fun overflowItem(
@@ -205,6 +294,7 @@
     toolbarItems: List<ToolbarAction>,
     goneIndex: androidx.compose.runtime.MutableState<Int>,
     component: EditorToolbarComponent,
+    isSelected: (ToolbarAction) -> Boolean = { false },
 ) {
     // expanded and goneIndex are the caller's MutableStates, so the row layout can move the
     // cut-off and reopen or close this menu.
@@ -220,7 +310,8 @@
             toolbarItems.drop(goneIndex.value)
                 .filter { it.command != EffectAction.Command.DIVIDER && it.strRes != null }
                 .forEach { item ->
-                    DropdownMenuItem(
+                    ToolbarMenuItem(
+                        isCurrent = isSelected(item),
                         text = { Text(stringResource(item.strRes!!)) },
                         leadingIcon = item.iconRes?.let { res ->
                             { Icon(painterResource(res), null, Modifier.size(20.dp)) }
